Other components can ask the playlist manager which status it last stored, but not when that status was stored. This matters most for the in-progress statuses. If the process is stopped in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays in preferences indefinitely, and nothing can tell it apart from work that really is running. Each stored status should carry the time it was set, and other components should be able to read that time and the status's age. The error and not-loaded broadcasts, which already report a status, should also report when it was set.

Today every status change goes through setStatus. It assigns the volatile status field and calls saveStatus, which writes the enum name under PREF_STATUS and commits. The static helpers readStatus, isLoading, isSaving and isExpanding read that one string back. The stored value therefore answers "what was the last thing the service did" and nothing else. The launching activity relies on it: it calls isLoading before it sends the load intent, and isSaving before it decides to expand.

The gap is the lack of any notion of time. An IntentService runs in the app process, and that process can be killed while onHandleIntent is blocked reading or writing a file. The last commit was then LOADING, EXPANDING or SAVING, and no later setStatus call will ever overwrite it. The next launch sees isLoading or isSaving return true and cannot tell a stuck status from a real one, because the preference holds only the name.

I want each stored status to carry the wall-clock time it was written. I also want two static readers. The first, readStatusTime, returns that time. The second, getStatusAgeMillisecs, returns how long the status has been held, so a caller can compare it against whatever limit suits it. I am deliberately not changing isLoading, isSaving or isExpanding. Their callers get exactly the answer they get today, and deciding how old is too old is a policy question for the callers, not something I should hard-code here. The change only adds information.

The time has to be written in the same commit as the status. Otherwise a reader could see a new status paired with the previous time. setStatus will take System.currentTimeMillis() once and keep it in a new volatile statusTime field next to status. It then passes the time to saveStatus, which puts it under a new PREF_STATUS_TIME key in the same editor before the single commit. Because commit is synchronous, readStatus and readStatusTime both see the new pair once setStatus returns. The comment above setStatus currently speaks only of the field and the preference, so it needs rewording to cover the time as well.

I considered storing the time inside the existing STATUS string, for example appended to the name. I rejected that because readStatus passes the stored string straight to PlaylistStatus.valueOf. Any suffix would make valueOf throw for every reader, including older code that might read the same preferences file. A separate long key leaves the STATUS format untouched, so no existing stored data or reader is affected.

readStatusTime mirrors readStatus. It opens the same private preferences and returns 0 when the key is missing. A status written before this change therefore reads as having no known time, which is also the case on a fresh install where nothing was stored. getStatusAgeMillisecs builds on it: 0 or less means no time was stored, and the method returns -1. Otherwise it subtracts the stored time from the current time.

The wall clock can be moved backwards between the write and the read, which would make that difference negative. A negative age would be easy to misread as "unknown", so I clamp it to 0 and keep -1 as the only unknown marker. That differs from loadPlaylist, which treats a future timestamp as stale, but there the question is whether to trust file contents. Here it is only how long a flag has been set, and "just now" is the honest answer.

For broadcasts, sendError and the PLAYLIST_NOT_LOADED intent already put the status name under EXTRA_STATUS. They will now also put statusTime under a new public EXTRA_STATUS_TIME constant. Receivers then learn when the reported failure was recorded without a second preferences read. Both of these broadcasts are always sent after a setStatus call on the same worker thread, so statusTime is never the initial 0 when it is sent. The loaded, expanded and saved broadcasts carry no status today, and I leave them as they are. Adding a time there would describe a status those intents do not mention.

Here is one example. Suppose a LOAD intent for a missing file is handled when the clock reads 1,000,000. loadPlaylist sets NOT_FOUND, and the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND". Under the present lines that is all a receiver learns, and a later readStatus returns NOT_FOUND with no indication of when. Under the new lines the broadcast also carries EXTRA_STATUS_TIME 1,000,000. If getStatusAgeMillisecs is called when the clock reads 1,600,000, it returns 600,000.

A second example covers an upgrade. The preferences hold STATUS "LOADING" from a previous version and no STATUS_TIME. readStatus still returns LOADING and isLoading still returns true, exactly as now. readStatusTime returns 0 and getStatusAgeMillisecs returns -1, so a caller knows the age is unknown rather than being told it is zero.

saveStatus changes signature, but it is private and setStatus is its only caller in this class, so nothing outside is affected. Everything used is already in play in this class or in the standard library: SharedPreferences.getLong, Editor.putLong and System.currentTimeMillis. No new import is needed. The existing constants, action and extra names, helper signatures and broadcast contents all stay as they are; the new extra is only additional.

A test should pin down several things. After a status change, readStatusTime lies between the times taken just before and just after it. readStatusTime returns 0 and getStatusAgeMillisecs returns -1 on empty preferences. Preferences containing only STATUS also give -1 while readStatus still returns that status. A stored time later than the current clock yields an age of 0. Finally, an error broadcast, such as an EXPAND with no current playlist, carries an EXTRA_STATUS_TIME equal to the stored time.

@@ -39,6 +39,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Milliseconds since the epoch at which the status sent as EXTRA_STATUS was set.
+	 */
+	public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "extra.STATUS_TIME";
 	public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -54,6 +58,10 @@
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev513556.app519050.Radio263463.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Written in the same commit as PREF_STATUS, so the two always describe the same change.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	/**
 	 * Static, so a playlist loaded by one instance of the service is still there for EXPAND or
 	 * SAVE handled by a later instance.
 	 */
@@ -70,6 +78,10 @@
 	 * broadcast send its name as EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Time in milliseconds since the epoch at which status was last set; 0 until setStatus runs.
+	 */
+	private volatile long statusTime;
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio263463_PlaylistManager()
@@ -102,6 +114,38 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was last set,
+	 * or 0 when no time was stored yet, as with a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long statusTime = 0;
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_STATUS_TIME))
+		{
+			statusTime = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return statusTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the stored status has been held, or -1 when no time was
+	 * stored. A LOADING, EXPANDING or SAVING status held far longer than the work can take was
+	 * probably left behind by a process that was stopped before it could finish. A clock set back
+	 * after the status was written gives 0 rather than a negative age.
+	 */
+	static long getStatusAgeMillisecs(ContextWrapper context)
+	{
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0)
+		{
+			return -1;
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return (age >= 0) ? age : 0;
 	}
 
     /**
@@ -204,13 +248,16 @@
 	}
 
 	/**
-	 * The field and the preference are updated together; saveStatus uses commit, which writes
-	 * synchronously, so readStatus sees the new value once this returns.
+	 * The fields and the preferences for the status and its time are updated together; saveStatus
+	 * uses commit, which writes synchronously, so readStatus and readStatusTime see the new values
+	 * once this returns.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		long now = System.currentTimeMillis();
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
+		this.statusTime = now;
+		saveStatus(PREF_STATUS, status, now);
 	}
 
     private void sendPlaylistSaved(String filepath)
@@ -224,7 +271,7 @@
     	}
     }
     
-    private void saveStatus(String statusName, PlaylistStatus status)
+    private void saveStatus(String statusName, PlaylistStatus status, long statusTime)
     {
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
@@ -233,6 +280,7 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(statusName, status.name());
+				prefsEditor.putLong(PREF_STATUS_TIME, statusTime);
 				prefsEditor.commit();
 			}			
 		}
@@ -248,6 +296,7 @@
     	intent.setAction(BROADCAST_ERROR);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
        	intent.putExtra(EXTRA_STATUS, status.name());
+       	intent.putExtra(EXTRA_STATUS_TIME, statusTime);
        	if (filepath != null)
     	{	
     		intent.putExtra(EXTRA_FILENAME, filepath);
@@ -364,6 +413,7 @@
 	                	notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                   	notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+	                   	notLoadedIntent.putExtra(EXTRA_STATUS_TIME, this.statusTime);
 	                   	notLoadedIntent.putExtra(EXTRA_FILENAME, filepath);
 	                	broadcastManager.sendBroadcast(notLoadedIntent);
     	            	return;
